The mine tab tests never send feedback while logged in, and the cancellation test only checks that the login flag drops, not that the token is gone. The logged-in feedback path and a full session teardown on cancellation should both be covered.

At present, `aboutShowsVersionAndFeedbackIsSentUnlessEmpty` opens the tab without calling `logIn()`. The only feedback that reaches the server is therefore sent logged out. When a user is logged in, the app probably attaches the stored token to the request. If the server rejects that request or answers with 请先登录, the session could end, and no test would see it. `cancellationDeletesAccountAndLogsOut` has a smaller gap. It waits for `isLogin()` to turn false and checks that `server.user(PHONE)` is null, but it never looks at the token. The logout test already requires `getToken()` to be null, so a cancellation that drops only the flag and keeps a dead token would pass unnoticed.

For cancellation I add `assertNull(UserDataCacheManager.getInstance().getToken())` after the existing wait. This mirrors the check the logout test already makes, and the comment now says the session is cleared. I do not assert that a login screen opens afterwards, because the lines here do not show what cancellation starts.

For feedback I add a separate test rather than logging in inside the about/feedback test. That test relies on the empty-content toast and on the logged-out flow, and both should stay as they are. The new test calls `logIn()`, opens the tab and waits for the nickname 降温达人. Waiting first means the profile request has finished before feedback is sent, so the two server answers cannot interleave. It then submits "登录后反馈" and waits for `feedback::isFinishing`. Finally it checks two things: that entry 0 of `server.data`'s feedback array holds that text, and that `isLogin()` is still true.

The server is started fresh in each test, so the feedback array holds only what that test sent. Reading entry 0 is the same assumption the existing test makes. For example, under the current tests a token that survives cancellation goes unnoticed; with the new check, `getToken()` must be null. A logged-in submission that ended the session would fail the `assertTrue` on `isLogin()`.

@@ -187,9 +187,11 @@
     public void cancellationDeletesAccountAndLogsOut() {
         logIn();
         mineTab().findViewById(R.id.frag_mine_ll_setting).performClick();
-        // Cancelling goes to the server, which drops the user's record; the app then logs out.
+        // Cancelling goes to the server, which drops the user's record; the app then logs out,
+        // clearing the token as well as the login flag.
         next(UserSetActivity.class).findViewById(R.id.act_user_set_ll_cancellation).performClick();
         idleUntil(() -> !UserDataCacheManager.getInstance().isLogin());
+        assertNull(UserDataCacheManager.getInstance().getToken());
         assertNull(server.user(PHONE));
     }
 
@@ -213,4 +215,20 @@
         // finishes.
         assertEquals("清理后还是很热", server.data.getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void loggedInFeedbackIsSentAndKeepsSession() {
+        logIn();
+        MainTabActivity tab = mineTab();
+        // The profile answer is awaited first, so the feedback request does not race it.
+        idleUntil(() -> "降温达人".equals(text(tab, R.id.frag_mine_tv_name)));
+        tab.findViewById(R.id.frag_mine_ll_feelback).performClick();
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).setText("登录后反馈");
+        feedback.findViewById(R.id.act_feedback_btn_submit).performClick();
+        idleUntil(feedback::isFinishing);
+        // Sent with the token, the feedback reaches the server and the session stays open.
+        assertEquals("登录后反馈", server.data.getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+    }
 }
